The handling of edit-textbox strokes in StrokeMemoUnit's companion is hard to follow. Its fallback for a missing target leaves createFromStroke from the middle of an expression, the step that warns and substitutes the empty textbox is written out twice, and edit-mode units are assembled in three separate spots. Please simplify it so each of these rules is stated once and the stroke-type dispatch stays short. This is a pure cleanup: unit ids, textbox contents, edit mode, warning names and the logged stroke id must stay exactly as they are, and existing callers must not need changes.

The branch for StrokeType.EDIT_TEXTBOX does much more than choose a kind of unit. It takes the first related stroke id, and when there is none it runs a lambda that logs editTextboxWithoutRelatedStrokeId and then returns a finished unit from createFromStroke itself. Only after that does the ordinary case appear, with the target's id and the stroke's textbox. The awkward part is that a val initialiser sometimes initialises nothing and leaves the whole function, which is why the code needs a comment to explain that the return exits createFromStroke directly.

Two pieces of knowledge are repeated around that. The first is the fallback: attach the stroke id to the logger, emit a warning, hand back TextboxUtilsKt.getEMPTY_TEXTBOX(). It is written once in getTextboxFromTextboxStroke and again in the edit branch, and only the warning name differs. The second is that an edit-mode unit is a TextboxStrokeMemoUnit whose last argument is true. That is spelled twice in the edit branch and a third time in createFromEditTextBox, which exists to build exactly this kind of unit from an id and a textbox.

None of this gives a wrong result today. The cost falls on the next change. If the fallback textbox or the logged field has to change, both copies must be found, and if edit-mode construction gains an argument, three calls must agree. A bare true in a constructor call is also easy to misread when it sits in several places among other arguments.

My plan has three parts. A small private helper, warnAndGetEmptyTextbox, takes the stroke and a message, logs the stroke id with that message and returns the empty textbox. A private createFromEditTextboxStroke holds the rule for picking the id. Both of its outcomes go through createFromEditTextBox, so that function becomes the only place in the factory where edit mode is switched on. The branch in the dispatch then shrinks to a single call.

I considered keeping everything inside the branch and computing the id and textbox as a pair, or as two expressions that each check for a missing target. The pair needs an allocation and destructuring only to avoid an early return, and two checks would state the same condition twice. In a function of its own, an early return inside a plain null check is ordinary Kotlin. After that check textboxId is a non-null local, so the normal path needs no further handling.

I also considered folding the missing-target case into getTextboxFromTextboxStroke, since both cases can end with the empty textbox. That would be wrong. When no target is named, the present code never looks at the stroke's own textbox; it uses the empty one even if the stroke carries real text. Asking getTextboxFromTextboxStroke there would show that text under the stroke's own id, and the warning name would change or disappear. The two rules stay separate, and a comment in the new function says that the stroke's own textbox is ignored, because that is the detail most likely to be "fixed" by accident.

Take an edit stroke with strokeId 90, relatedStrokeIds [42, 7] and a textbox T. Under the present lines getOrNull(0) gives 42, the lambda does not run, and the result is a unit with id 42, textbox T and true, with no warning. Under the new lines textboxId is 42, the null check is skipped, getTextboxFromTextboxStroke returns T, and createFromEditTextBox(42, T) builds the same unit. The 7 is ignored both before and after.

Now take strokeId 90 with an empty relatedStrokeIds and the same T. The present lines log editTextboxWithoutRelatedStrokeId with strokeId 90 and return a unit with id 90, the empty textbox and true. The new lines enter the null check, the helper logs the same message with the same id and returns the empty textbox, and createFromEditTextBox(90, that textbox) produces the same unit. There is still exactly one warning, because getTextboxFromTextboxStroke is not reached on that path.

A third case mixes the two: strokeId 90, relatedStrokeIds [42], no textbox. The unit gets id 42 and the empty textbox, while the warning textboxStrokeWithoutTextbox carries strokeId 90. The logged id is that of the faulty stroke and not of its target, which is what someone reading the log needs. Passing the stroke to the helper, and not a bare id, makes it hard to log the wrong one. The order also holds, since the warning is emitted while the argument is evaluated, before the unit is constructed.

The id matters more than it may seem. Units compare and hash by strokeId alone, so an edit with target 42 counts as equal to the unit for stroke 42 in list lookups. If the simplification used the edit stroke's own id on the normal path, an edit would stop standing in for its target. I keep the comment with the [42, 7] example beside the call that depends on it, and I extend the header comment, which today says nothing about an edit that names no target.

Nothing outside needs to move. StrokePadManager calls createFromStroke and TextboxRealTimeStrokeAssembler calls createFromEditTextBox with an id and a textbox; I leave both names, their parameters and their result types alone. The two new functions are private, so they add nothing for other code to depend on. The description of createFromEditTextBox gains a sentence saying that edit-textbox strokes are built through it too, since a reader changing it should know its reach is now wider.

A test should pin the three cases above by checking the unit's id, its textbox and its edit flag, plus one where an edit has no target but does carry a textbox, expecting the empty one. Asserting the warning names probably requires a way to substitute the logger, which is created inside the companion, so I would check those by reading unless such a hook already exists. An equality check between an edit of 42 and the unit built for stroke 42 is cheap and guards the property that list lookups depend on.

@@ -3,7 +3,8 @@
  * stroke type by the companion factory. Units compare and hash by strokeId alone, so list lookups
  * such as indexOf treat two units with the same id as one, whatever their content. For
  * edit-textbox strokes the unit's id is the edited textbox's id, so an edit stands in for its
- * target. A missing textbox is replaced by the empty textbox and a warning is logged.
+ * target; an edit that names no target keeps its own id and gets the empty textbox. A missing
+ * textbox is likewise replaced by the empty textbox. Either fallback logs one warning.
  */
 package com.vallenix.zebra.live.module.stroke.widget.model
 
@@ -32,15 +33,22 @@
         private val logger: ICLogger = LiveClogFactory.createBaseLog("StrokeMemoUnit")
 
         /**
+         * Fallback for an incomplete textbox stroke: logs [message] with the stroke's id and
+         * yields the empty textbox.
+         */
+        private fun warnAndGetEmptyTextbox(stroke: IStroke, message: String): Textbox {
+            logger.extra("strokeId", stroke.strokeId)
+                .w(message)
+            return TextboxUtilsKt.getEMPTY_TEXTBOX()
+        }
+
+        /**
          * Never returns null: a textbox stroke with no textbox logs its stroke id and yields the
          * empty textbox.
          */
         private fun getTextboxFromTextboxStroke(stroke: IStroke): Textbox {
-            return stroke.textbox ?: run {
-                logger.extra("strokeId", stroke.strokeId)
-                    .w("textboxStrokeWithoutTextbox")
-                TextboxUtilsKt.getEMPTY_TEXTBOX()
-            }
+            return stroke.textbox
+                ?: warnAndGetEmptyTextbox(stroke, "textboxStrokeWithoutTextbox")
         }
 
         fun createFromStroke(
@@ -60,26 +68,7 @@
 
                 StrokeType.EDIT_TEXTBOX -> {
                     // 编辑文本框笔记，relatedStoreId 指向被编辑的笔记; textboxId = relatedStoreId
-                    val textboxId = stroke.relatedStrokeIds.getOrNull(0) ?: run {
-                        // 容错
-                        logger.extra("strokeId", stroke.strokeId)
-                            .w("editTextboxWithoutRelatedStrokeId")
-                        // With no related stroke id there is no target, so the stroke's own id is
-                        // used with an empty textbox, and the return exits createFromStroke
-                        // directly.
-                        return TextboxStrokeMemoUnit(
-                            stroke.strokeId,
-                            TextboxUtilsKt.getEMPTY_TEXTBOX(),
-                            true
-                        )
-                    }
-                    // The unit takes the edited stroke's id; for example, relatedStrokeIds [42, 7]
-                    // gives id 42, so the unit equals the one built for stroke 42.
-                    TextboxStrokeMemoUnit(
-                        textboxId,
-                        getTextboxFromTextboxStroke(stroke),
-                        true
-                    )
+                    createFromEditTextboxStroke(stroke)
                 }
 
                 else -> {
@@ -96,6 +85,7 @@
 
         /**
          * Builds an edit-mode unit straight from a textbox, without needing a stroke record.
+         * Edit-textbox strokes are built through here as well, so edit mode is set in one place.
          */
         fun createFromEditTextBox(
             textboxId: Long,
@@ -106,6 +96,26 @@
                 textbox,
                 true
             )
+        }
+
+        /**
+         * Builds the unit for an edit-textbox stroke, whose first related stroke id names the
+         * textbox being edited.
+         */
+        private fun createFromEditTextboxStroke(stroke: IStroke): TextboxStrokeMemoUnit {
+            val textboxId = stroke.relatedStrokeIds.getOrNull(0)
+            if (textboxId == null) {
+                // 容错
+                // With no related stroke id there is no target, so the stroke's own id is used
+                // with an empty textbox, even if the stroke carries a textbox of its own.
+                return createFromEditTextBox(
+                    stroke.strokeId,
+                    warnAndGetEmptyTextbox(stroke, "editTextboxWithoutRelatedStrokeId")
+                )
+            }
+            // The unit takes the edited stroke's id; for example, relatedStrokeIds [42, 7]
+            // gives id 42, so the unit equals the one built for stroke 42.
+            return createFromEditTextBox(textboxId, getTextboxFromTextboxStroke(stroke))
         }
     }
 
